On the reminders screen, settings are shown in groups, but the group name is only a label. Silencing or enabling a whole group means working through its settings one at a time. Let a long press on the group name switch the entire group: off if everything in it is on, otherwise on. Settings already in the wanted state should not be sent to the server again.

Today the outer `convert` does one thing with the group name: `helper.setText(R.id.groupname, item.getName())`. Nothing is attached to that view, so a group is purely a visual heading. The only sending method I have to work with is `setData`, which by its own comment sends one switch's new status. Someone who wants a whole group quiet therefore has to go through every setting in it, although the row already holds the group and its `getSetList()`.

I hang the action on a long press of the group name, not a plain tap. A tap on a heading is easy to make by accident while scrolling, and here it would change several settings at once. The cost is that the gesture is not announced anywhere on screen; a visible master switch would be clearer, but it needs a layout change as well. The listener has to capture `item`, so that parameter becomes `final`, in line with how `helper` is already declared. It is set on every bind, so a reused row acts on the group it currently shows.

For the requests I reuse `setData` once per setting. A single bulk request would need server support that I have no evidence of. The per-setting route also keeps failure handling sensible: `setData` is documented to turn the local switch back and show a message when its request fails, so one failed setting reverts while the others keep their new status. The downside is that several failures probably mean several messages in a row, which I accept.

The direction follows from the statuses, where "1" means on and anything else counts as off. Take a group with statuses "1", "0", "1". At present a long press on its name changes nothing. With the new method the group is not fully on, so the target is "1", only the middle setting is updated and sent, and the group ends as "1", "1", "1". A second long press finds everything on, picks "0" and sends three requests. A mixed group therefore always goes on first, which is predictable and loses no more than one extra press. A group whose setting list is null returns early, and an empty list sends nothing.

Each status is stored on the item before its request goes out, so a later failure has something to turn back. After the loop `mAdapter.notifyDataSetChanged()` rebinds the rows so that the switches follow. It still has to be checked that this rebinding does not itself trigger requests. `ProcessedFragment` opens this activity with an `Intent`, and that needs no change. A test should pin the mixed group sending only the settings that are off, the fully-on group sending "0" for each, and a failed request reverting just its own setting.

@@ -135,8 +135,17 @@
                                     mAdapter = new CommAdapter<RemindersBean.DataBean>(data, mContext, R.layout.layout_com_group) {
 
                                         @Override
-                                        protected void convert(final ViewHolder helper, RemindersBean.DataBean item, int position) {
+                                        protected void convert(final ViewHolder helper, final RemindersBean.DataBean item, int position) {
                                             helper.setText(R.id.groupname, item.getName());
+                                            // A long press, not a tap, so that scrolling does not
+                                            // switch a whole group by accident.
+                                            helper.getView(R.id.groupname).setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    toggleGroup(item);
+                                                    return true;
+                                                }
+                                            });
                                             NestedListView listViewitem = (NestedListView) helper.getView(R.id.listViewitem);
 
                                             // A fresh inner adapter is built each time a group row
@@ -198,6 +207,30 @@
     }
 
     /**
+     * Switches a whole group: off when every setting in it is on, otherwise on. Only settings whose
+     * status changes are sent, one request each, so a failed one is turned back on its own.
+     */
+    private void toggleGroup(RemindersBean.DataBean group) {
+        // A group without a setting list has nothing to switch.
+        if (group.getSetList() == null) return;
+        // Status "1" is on; any other value is off.
+        String target = "0";
+        for (RemindersBean.DataBean.SetListBean set : group.getSetList()) {
+            if (!"1".equals(set.getSetStatus())) {
+                target = "1";
+                break;
+            }
+        }
+        for (RemindersBean.DataBean.SetListBean set : group.getSetList()) {
+            if (!target.equals(set.getSetStatus())) {
+                set.setSetStatus(target);
+                setData(set.getSetId(), target);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one switch's new status for the stored uid. On a failed request the local switch is
      * turned back and a message is shown.
      */
